When the social security summary fails to load, the screen collapses to a single status row reading "异常" with a toast, and the user has no way to try again short of leaving and reopening the page or switching to another person and back. A brief network hiccup therefore leaves the page stuck. After a failed load, tapping the status row should retry the summary for the same person, and the failure toast should tell the user they can do this. A row that loaded normally should not react to taps.

Today `loadSiInfo` sends `getSiInfo` for the current `personId`. On failure, `onFailure` calls `setContentVisible(false)`, shows the toast "社会保障卡状态异常" and hides the spinner. Per the comment around it, this leaves only the status row on screen, holding the error label. Nothing in the failure path gives the user a way out. The only ways to trigger `loadSiInfo` again are a result from a child screen or the person switcher behind the title row. So a transient error strands the user on a nearly empty page.

The status row is the natural retry target. It is the one row the failure path deliberately keeps visible, and it already shows the error. Making it tappable after a failure adds no new views and does not change the layout. I considered putting the retry on the title row instead, but that row already opens the person switcher, and overloading it would change what existing users expect from a tap there.

To know whether a tap should retry, I need state that records whether the most recent summary load failed. I will keep a boolean field. `onFailure` sets it, and `onSuccess` clears it at the same point where it replaces `personInfo`. I prefer a flag to checking the status text. The status text can also come from the server through `getCardStatus`, and comparing display strings would be fragile.

The click listener belongs in `initEvent`, next to the other row listeners. It returns early when the flag is false, so a normally loaded status row stays inert exactly as it is now. It also returns early when `progressDialog` is showing. That way a second tap while a retry is in flight does not fire a parallel `getSiInfo`. When `personId` is not empty it calls `loadSiInfo` again for the same person. When it is empty it falls back to `personInfoLoader.getData()`, as the other listeners do when they lack a person. That case should be rare, because `loadSiInfo` is normally reached only after `personId` is set.

I want to leave the status label itself alone. If I changed "异常" into something like "异常，点击重试", a mismatch would follow. Per the `updateViews` comment, a later successful load whose `getCardStatus` is null keeps the previous text. The row would then still invite a retry after the flag has been cleared, and the tap would do nothing. Instead I change only the failure toast to "社会保障卡状态异常，点击状态栏重试". The toast appears once per failure and cannot go stale. This is the one user-visible text change, and the label still reads "异常" as before.

Consider two examples. First, a load fails for a person with `personId` "P1". Today the status row reads "异常" and tapping it does nothing. With the change, the row still reads "异常" and the toast carries the retry hint. A tap then shows the spinner and re-sends `getSiInfo("P1")`. If that retry succeeds with card status "正常", the flag is cleared, `setContentVisible(true)` restores the rows, the status reads "正常", and further taps are ignored. Second, a load succeeds on the first try. The flag is never set, so tapping the status row behaves exactly as it does now.

Some edge cases remain. The early return in `loadSiInfo` when the service cannot be built does not touch the flag. A retry that hits it shows the existing "list empty" toast and leaves the flag set, so the user can tap again. Switching person through results codes 1, 2 or 333 calls `loadSiInfo` while a stale flag may still be set. The spinner guard covers that window, and the outcome of the new request overwrites the flag. The comment on `onFailure` needs a note that the row now becomes a retry target.

A test should pin down a few things. A failure followed by a status tap must issue a second `getSiInfo` with the same id. A tap while the spinner is showing must issue nothing. A tap after a success must issue nothing. The failure toast must carry the new text.

@@ -97,6 +97,12 @@
      * it, and the click listeners treat null as a cue to fetch again.
      */
     private PersonInfoEntity personInfo;
+
+    /**
+     * True while the latest getSiInfo request has failed; the status row only retries in this
+     * state, and a successful load clears it.
+     */
+    private boolean siInfoFailed;
 
 
     @Override
@@ -238,6 +244,26 @@
                 }
             }
         });
+        //状态异常时点击重试
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed summary load can be retried; a normally loaded status row stays
+                // inert.
+                if (!siInfoFailed) {
+                    return;
+                }
+                // A request still in flight keeps the spinner up, so a second tap starts nothing.
+                if (progressDialog != null && progressDialog.isShow()) {
+                    return;
+                }
+                if (StringUtils2.isNotEmpty(personId)) {
+                    loadSiInfo();
+                } else {
+                    personInfoLoader.getData();
+                }
+            }
+        });
         //个人账户余额
         accountsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +413,7 @@
             @Override
             public void onSuccess(int i, List<Header> headers, PersonInfoEntity personInfoOut) {
                 personInfo = personInfoOut;
+                siInfoFailed = false;
                 setContentVisible(true);
                 updateViews();
 
@@ -398,9 +425,10 @@
             @Override
             public void onFailure(int i, List<Header> headers, int resultCode, String resultMsg, Throwable throwable) {
                 // On any failure the detail rows and links are hidden while the status row stays
-                // and reads the error label set in setContentVisible.
+                // and reads the error label set in setContentVisible; tapping it retries the load.
+                siInfoFailed = true;
                 setContentVisible(false);
-                showToast("社会保障卡状态异常");
+                showToast("社会保障卡状态异常，点击状态栏重试");
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
                 }
